The article list test only checks that a like reaches the row that was opened. If returning from the detail refreshed or overwrote the wrong rows, the test would still pass. It should also confirm that the neighbouring rows keep their like counts.

Today the test waits until the adapter holds three rows. It clicks row 1, likes the article in the detail so its count goes from 3 to 4, and hands the detail's result intent back to MainActivity as RESULT_OK. It then asserts only that row 1 shows "4". Nothing checks rows 0 and 2. A result handler that wrote the new count to every row, to the wrong position, or that reloaded the list with stale numbers for the other articles would go unnoticed. That matters because the result carries one article's count, and the point of the round trip is that it lands on that article alone.

I will sharpen the existing test instead of adding a second one. The backend, the login and the whole path through the detail are already set up here, and a parallel test would repeat all of it for two extra assertions. I don't hard-code the other rows' counts: only the liked article's values of 3 and 4 stand in the test. So I read the texts of rows 0 and 2 from item_praise_numtv once the three rows are loaded and before the click. After the result is delivered and the looper idles, I read them again and compare. I read fresh view holders afterwards instead of keeping the earlier TextView objects. A refresh may rebind or recycle holders, and the check should be against what is on screen then.

One edge case is that findViewHolderForAdapterPosition returns null for rows that are not bound. The test already relies on this for row 1. The w360dp-h1000dp qualifiers probably keep all three rows on screen, so positions 0 and 2 should be bound as well. If they are not, the test fails with a null pointer at that read, which is loud rather than silent. The comment before the result hand-off also has to name the new expectation, because it currently says only that row 1 shows 4.

For example, suppose rows 0 and 2 show "5" and "2" before the click. A correct handler leaves them at "5" and "2" while row 1 becomes "4", so the test passes as before. Now suppose a handler sets every row to the returned count. At present the test passes with all three rows showing "4". With the new assertions it fails on row 0, expecting "5" but finding "4".

@@ -60,6 +60,12 @@
         // The rows must be loaded before one is clicked, because findViewHolderForAdapterPosition
         // returns null for a row that is not bound.
         assertTrue(TestSupport.idleUntil(() -> list.adapter.getData().size() == 3, 10000));
+        // The counts of the rows on either side of row 1 are read before the click, so that the
+        // like can later be shown to reach row 1 alone.
+        TextView firstRowBefore = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_praise_numtv);
+        TextView thirdRowBefore = list.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_praise_numtv);
+        String firstRowLikes = firstRowBefore.getText().toString();
+        String thirdRowLikes = thirdRowBefore.getText().toString();
 
         list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = TestSupport.nextStartedActivity();
@@ -76,10 +82,15 @@
         assertTrue(TestSupport.idleUntil(() -> "4".equals(detail.likeNumTv.getText().toString()), 10000));
         detail.finish();
         // Robolectric does not hand a finished activity's result back by itself, so the detail's
-        // result intent is passed to MainActivity as RESULT_OK. Row 1 is then expected to show 4.
+        // result intent is passed to MainActivity as RESULT_OK. Row 1 is then expected to show 4,
+        // and rows 0 and 2 to keep the counts they showed before the click.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         TestSupport.idleFor(200);
         TextView likes = list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_praise_numtv);
         assertEquals("4", likes.getText().toString());
+        TextView firstRowAfter = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_praise_numtv);
+        TextView thirdRowAfter = list.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_praise_numtv);
+        assertEquals(firstRowLikes, firstRowAfter.getText().toString());
+        assertEquals(thirdRowLikes, thirdRowAfter.getText().toString());
     }
 }
